The live player's barrage settings can only be changed by tapping the overlay. Whether the barrage is on, and where it runs (full screen, top or bottom), is locked inside the click handlers, so the hosting screen cannot read the current choice or set it itself, for example to restore a viewer's choice when the screen is rebuilt. The host should be able to query and set both. The toggle label, the popup highlight and the barrage view should always agree, however the change is made. An invalid position should be ignored rather than crash the player.

Right now two pieces of barrage state live only in click code. In the `R.id.vtv_IsOpenBarrage` case, onClick checks whether `vec_BarrageView` is GONE. If it is, the label becomes "关弹幕" and the view is shown. Otherwise the label becomes "开弹幕" and the view is hidden. The position choice is made in the `onItemClick` of `BarrageTypeView`. It passes `position + 1` to `vec_BarrageView.setBarragePlayType` and `position` to `mAdapterBarrageType.setBarrageType`, and the adapter uses that index to highlight a row. Neither path can be reached except through a tap. Nothing outside the class can ask which state is active.

So the host activity, which already drives this view through calls like `RotaScreen`, `doGiftAnimation` and `setOrientationLandspace`, has no way to set the barrage up itself. It also cannot copy the three steps, because the label, the barrage view and the adapter are private. If it could reach them, it would be easy to update one piece and forget the others, and the label would then name the wrong action.

I want four public methods on the view. `isBarrageOpen` and `setBarrageOpen(boolean)` cover the on/off state. `setBarrageLocation(int)` and `getBarrageLocation` cover the position. The two click paths should then call these methods instead of doing the work inline. That way one body of code keeps the label, the visibility, the play type and the highlight in step, whether the change comes from a tap or from the host. The toggle case shrinks to `setBarrageOpen(!isBarrageOpen())`. The item-click handler calls `setBarrageLocation(position)` and then dismisses the popup as it does today.

One alternative is to expose `vec_BarrageView` and the adapter through getters and let the host call them. I reject that because it leaks both widgets and pushes the "position + 1" rule and the label texts onto every caller. Another option is to persist the choice in `TPreference` inside this view. That would add a stored setting the task does not ask for, so I leave storage to the host.

The open test must match what the toggle does now. The toggle treats only GONE as closed, so `isBarrageOpen` returns `getVisibility() != GONE`. This matters because `onOrientationProtrait` only sets the barrage alpha to 0 and never changes its visibility. A barrage that is on in portrait is therefore still reported as open, and it shows again when the view turns to landscape. `setBarrageOpen(true)` sets "关弹幕" and VISIBLE. `setBarrageOpen(false)` sets "开弹幕" and GONE. These are exactly the two branches that exist today, just selected by a parameter instead of the current visibility.

For the position, I need a way to read the highlighted index back, so the adapter gets a small `getBarrageType` getter next to `setBarrageType`. `getBarrageLocation` returns it. Before any pick it returns the adapter's initial value of 1. I keep that default and do not push it into the barrage view at construction, because that would change startup behaviour nobody asked about.

`setBarrageLocation` should ignore any index outside `mAdapterBarrageType.getData()`, which is the list `getBarrageData` fills with three entries. Without that check, a bad index would give the barrage view a play type it does not know, and the adapter would have a highlight that no row can ever match. `onItemClick` only ever passes a valid list position, so tap behaviour does not change.

Two examples. Calling `setBarrageLocation(2)` sends play type 3 to the barrage view and sets the highlight to 2, the same result as tapping "靠下" today. Afterwards `getBarrageLocation()` returns 2. Calling `setBarrageLocation(3)` or `setBarrageLocation(-1)` changes nothing, and `getBarrageLocation()` still returns the previous index. With the barrage visible, `setBarrageOpen(false)` leaves the view GONE with the label "开弹幕", and the next tap on the toggle opens it again with the label "关弹幕". A test should check exactly these: the paired label and visibility for each boolean, that a tap toggles from the reported state, that an in-range position updates both the play type and the highlight, and that out-of-range positions are ignored.

@@ -211,10 +211,9 @@
         BarrageTypeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The list position is zero-based while the barrage view gets position + 1, so a
-                // pick of the third entry sends play type 3 and highlight index 2.
-                vec_BarrageView.setBarragePlayType(position + 1);
-                mAdapterBarrageType.setBarrageType(position);
+                // The list position is zero-based while setBarrageLocation gives the barrage view
+                // position + 1, so a pick of the third entry sends play type 3 and highlight index 2.
+                setBarrageLocation(position);
                 if (popupBarrageType != null) {
                     popupBarrageType.dismiss();
                 }
@@ -646,15 +645,9 @@
                 sendMsg();
                 break;
             case R.id.vtv_IsOpenBarrage:
-                // Switches the barrage view's visibility and the button label together, so the
-                // label always names the action the next tap will take.
-                if (vec_BarrageView.getVisibility() == GONE) {
-                    vtv_IsOpenBarrage.setText("关弹幕");
-                    vec_BarrageView.setVisibility(VISIBLE);
-                } else {
-                    vtv_IsOpenBarrage.setText("开弹幕");
-                    vec_BarrageView.setVisibility(GONE);
-                }
+                // A tap flips the barrage to the opposite of its present state; setBarrageOpen
+                // keeps the label naming the action the next tap will take.
+                setBarrageOpen(!isBarrageOpen());
                 break;
             case R.id.vtv_BarrageLocation:
                 // The popup from the first call is stored and passed back in later calls, so it is
@@ -775,6 +768,44 @@
         c_full_title.setText(titleStr);
     }
 
+    /**
+     * @Desc 弹幕是否开启; the barrage counts as open unless its view is GONE, since portrait only
+     * makes it transparent.
+     */
+    public boolean isBarrageOpen() {
+        return vec_BarrageView.getVisibility() != GONE;
+    }
+
+    /**
+     * @Desc 开关弹幕; shows or hides the barrage view and sets the toggle label to the action the
+     * next tap will take, "关弹幕" while open and "开弹幕" while closed.
+     */
+    public void setBarrageOpen(boolean open) {
+        if (open) {
+            vtv_IsOpenBarrage.setText("关弹幕");
+            vec_BarrageView.setVisibility(VISIBLE);
+        } else {
+            vtv_IsOpenBarrage.setText("开弹幕");
+            vec_BarrageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @Desc 设置弹幕位置; position indexes getBarrageData, the barrage view gets position + 1 and
+     * the popup highlights position. An index outside the list is ignored.
+     */
+    public void setBarrageLocation(int position) {
+        if (position < 0 || position >= mAdapterBarrageType.getData().size()) {
+            return;
+        }
+        vec_BarrageView.setBarragePlayType(position + 1);
+        mAdapterBarrageType.setBarrageType(position);
+    }
+
+    public int getBarrageLocation() {
+        return mAdapterBarrageType.getBarrageType();
+    }
+
     private void doHide() {
         // A tap on the overlay first slides the gift strip back if the last animation left it out;
         // otherwise it hides the bottom bar when it is showing and shows it when it is not.
@@ -896,6 +927,10 @@
         public void setBarrageType(int barrageType) {
             this.mBarrageType = barrageType;
         }
+
+        public int getBarrageType() {
+            return mBarrageType;
+        }
     }
 
     public int getOrientationLandspace() {
